The cancel and confirm buttons are wired with two nearly identical blocks. Each sets the text, then an anonymous click listener that forwards to a stored listener with a button constant. Fold the shared wiring into one place so both buttons behave the same by construction, with unchanged texts and callbacks.

Right now onCreate sets the cancel and confirm texts one after the other. It then attaches two anonymous View.OnClickListener instances. The two instances differ only in which stored DialogInterface.OnClickListener they call and which constant they pass: onClickListenernegative with BUTTON_NEGATIVE, or onClickListenerPositive with BUTTON_POSITIVE. Everything else is copied, including the GlobalTwoDialog.this argument. The note that a missing listener throws on tap applies to both buttons but is written above only one of them. Any change to how a button forwards its tap would have to be made twice and kept in step by hand.

I want one private helper that takes the button, its text, the listener and the button constant. It sets the text and installs the forwarding click handler. onCreate then reduces to two calls, one per button. I considered a single shared View.OnClickListener that branches on view.getId(). That still keeps the button-to-listener pairing in two places, the branch and the setText lines, and it adds a conditional. Passing the pairing as arguments keeps each button's whole configuration on one line. The helper's listener and constant parameters have to be final so the anonymous class can capture them.

Behaviour stays the same. Tapping cancel still calls onClickListenernegative.onClick(dialog, BUTTON_NEGATIVE), and tapping confirm still calls onClickListenerPositive.onClick(dialog, BUTTON_POSITIVE). One difference is that the listener is now captured when onCreate runs rather than read from the field at tap time. The fields are private and only assigned in the constructor, so nothing can change them in between. If a caller passes null, the tap still throws a NullPointerException as before, and I move the existing comment into the helper so it covers both buttons. The text is now set just before each button's listener rather than both texts first, which is not observable. Every caller keeps the same constructor, so no other file changes.

A test should pin down that tapping each button calls the matching listener with this dialog and the matching constant. It should also check that each button shows the text given for it, for example "立即更新" on confirm and the negative text on cancel.

@@ -62,6 +62,17 @@
         this.onClickListenernegative = onClickListenernegative;
     }
 
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No null check: a missing listener throws when this button is tapped.
+                listener.onClick(GlobalTwoDialog.this, which);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +90,8 @@
 
         tvTitle.setText(title);
         tvMessage.setText(message);
-        btnCancel.setText(negativeText);
-        btnConfirm.setText(positiveText);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check: a missing listener throws when this button is tapped.
-                onClickListenernegative.onClick(GlobalTwoDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositive.onClick(GlobalTwoDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        bindButton(btnCancel, negativeText, onClickListenernegative, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(btnConfirm, positiveText, onClickListenerPositive, DialogInterface.BUTTON_POSITIVE);
 
     }
 }
